When this wrapper builds a placeable from constraints, the size on the chosen axis is whatever the delegate answers, even when the constraints bound that axis and the answer is larger. The other axis already respects its bound, so one result can fit in one direction and overflow in the other. Callers need a way to ask, when they create the wrapper, for the chosen axis to stay within its bound too, for widths and heights and for every kind. An unbounded axis should keep the delegate's answer. The limit must be optional, and existing construction must keep giving today's sizes.

The method that matters is e. It takes packed constraints and builds an f90 with a width, a height and a tag. One of the two sizes comes from the delegate, and the other is read out of the constraints. Which one is which depends on dimension, and sizeMode decides which of two delegate methods gets asked. The same shape appears three times, once for each pair of enum types.

The two sizes are treated differently. In the Width branch the height is jt.g(constraints) when jt.c(constraints) holds and unbounded otherwise, so it follows the constraints. The width is whatever delegate.d0 or delegate.W returns, and it goes straight into f90. In the other branch the roles swap: the width follows jt.h and jt.d, and the height is the raw answer from delegate.f or delegate.e0. Nothing in these branches compares the delegate's number with the bound of its own axis.

A concrete case shows the gap. Take the first case with dimension at Width and sizeMode at Max, and constraints for which jt.d and jt.c both hold, jt.h gives 200 and jt.g gives 100. If delegate.d0(100) returns 350, the present lines build new f90(350, 100, 0). The height sits exactly at its bound, while the width is 150 over the 200 that the same constraints give for the width.

The swapped branch has the same problem. With the same constraints, any dimension other than Width and a sizeMode other than Max, the delegate is asked for e0(200). If it answers 180, the result is 200 wide and 180 high although the height bound is 100. So a cure for the width alone would do half the job, and both branches of every case need it.

This can't simply become the new behaviour for everyone. A caller may well build the wrapper precisely to learn how much room the delegate would like, and for that use 350 is the right answer and 200 would hide information. Both readings are reasonable, so the choice belongs to whoever constructs the wrapper. I make it a boolean, limitToConstraints, stored in a public final field like the other settings of this class.

The four-argument constructor keeps its signature and now passes false to a new five-argument one. With false, both helpers return the number they are given, so the arguments that reach f90 are the same as today. Existing callers therefore compile as they are and get the same sizes. I prefer a second constructor to a setter because every field here is final, and an instance whose answers change halfway through its life would be harder to reason about.

The limit itself needs nothing that e does not already use. The branch for the other dimension already treats jt.h(constraints) as the width to use when jt.d(constraints) holds, and the Width branch treats jt.g and jt.c the same way for the height. I reuse exactly those pairs: jt.d with jt.h for a width, jt.c with jt.g for a height. That way the two branches agree on what the bound of an axis is, whichever axis is being asked about.

The check for a bound has to come before the comparison. When an axis is unbounded, I can't take the number from jt.h or jt.g as a real limit, and the present lines don't either, since they fall back to unbounded in that situation. So if jt.d does not hold, the 350 from the example stays 350 even with the option on. I don't cap it at 32767 either, because that value stands in for a missing size on the other axis and says nothing about the delegate's answer.

I put the rule in two small private methods, limitWidth and limitHeight, and wrap the delegate's answer with them at the point where it is obtained. Writing the condition out in place would mean six copies of it, with two different pairs of jt calls that are easy to mix up. I also considered folding the three cases into one shared routine, but that would be a larger rearrangement than the option calls for. The branches keep their form and only the delegate's answer passes through one more step.

Another way would be to shrink the result after the f90 exists, or to leave it to the caller. The first would depend on what f90 allows once it is built, which these lines don't tell. The second means every caller repeats the choice of axis that e has just made. Limiting the plain int before the constructor call avoids both. Whether f90 or its users already cut an oversized value somewhere is still to be checked, but turning the option on would be harmless if they do.

What the delegate is asked stays the same. It still gets jt.g(constraints) for a width and jt.h(constraints) for a height, and sizeMode still picks between the same two methods. The option acts only on the number that comes back. Going through the first example again with the option on, delegate.d0(100) returns 350, limitWidth finds jt.d true and takes the smaller of 350 and 200, and the result is new f90(200, 100, 0). In the second example the height of 180 becomes 100, beside a width of 200.

The limit works in one direction only. If delegate.d0(100) answers 120 in the same setup, Math.min leaves 120, since the option is a ceiling and does not stretch a small answer to fill the space. An answer of exactly 200 also passes through untouched. I leave lower limits alone: the branches of e read no minimum from the constraints for either axis, and inventing one here would go beyond the overflow that needs solving.

The comment on e has to follow, because it says the width comes from delegate.d0 or delegate.W with no qualification, which would mislead someone who turns the option on. I extend it with the limit and with what happens on an unbounded axis. The field gets its own description, and the shorter constructor says that it leaves the answers as they are, so a reader choosing between the two constructors can see the difference without opening e.

A test should use a fake delegate with fixed answers and run each of the three cases for both dimensions. With the option on, an answer above the bound should come out at the bound, and one below it should come out unchanged. With the axis unbounded, the large answer should survive. The same inputs through the four-argument constructor should give the raw answers, which pins the default. Covering both values of sizeMode is worthwhile too, since all four delegate methods now pass through a helper and a swapped pair would otherwise go unnoticed.

@@ -16,13 +16,27 @@
     public final ra1 delegate;
     public final Enum sizeMode;
     public final Enum dimension;
-
+    /**
+     * When true, e cuts the size it gets from the delegate down to the bound that constraints
+     * sets on that axis, if it sets one. When false, the delegate's answer is used as it is, even
+     * if it is larger than the bound.
+     */
+    public final boolean limitToConstraints;
+
+    /** Leaves the delegate's answers in e as they are, without limiting them to constraints. */
     public SizeBoundsWrapper(ra1 delegate, Enum sizeMode, Enum dimension, int kind)
+    {
+        this(delegate, sizeMode, dimension, kind, false);
+    }
+
+    public SizeBoundsWrapper(
+            ra1 delegate, Enum sizeMode, Enum dimension, int kind, boolean limitToConstraints)
     {
         this.kind = kind;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.limitToConstraints = limitToConstraints;
     }
 
     /**
@@ -63,6 +77,11 @@
      * jt.c(constraints) holds, else 32767. For any other dimension the roles swap: the height
      * comes from delegate.f (Max) or delegate.e0, given jt.h(constraints), and the width is
      * jt.h(constraints) when jt.d(constraints) holds, else 32767.
+     *
+     * If limitToConstraints is set, the size that comes from the delegate is also kept within the
+     * bound of its own axis: at most jt.h(constraints) for a width when jt.d(constraints) holds,
+     * at most jt.g(constraints) for a height when jt.c(constraints) holds. On an unbounded axis
+     * the delegate's answer is used unchanged.
      */
     @Override
     public final Placeable e(long constraints)
@@ -79,18 +98,22 @@
                 f90 placeable;
                 if (widthHeight == qo0.Width)
                 {
-                    int width = minMax == max
-                            ? delegate.d0(jt.g(constraints))
-                            : delegate.W(jt.g(constraints));
+                    int width = limitWidth(
+                            minMax == max
+                                    ? delegate.d0(jt.g(constraints))
+                                    : delegate.W(jt.g(constraints)),
+                            constraints);
                     int height = jt.c(constraints) ? jt.g(constraints) : unbounded;
                     // The third argument is the kind tag: 0 here, and 1 and 2 in the other cases.
                     placeable = new f90(width, height, 0);
                 }
                 else
                 {
-                    int height = minMax == max
-                            ? delegate.f(jt.h(constraints))
-                            : delegate.e0(jt.h(constraints));
+                    int height = limitHeight(
+                            minMax == max
+                                    ? delegate.f(jt.h(constraints))
+                                    : delegate.e0(jt.h(constraints)),
+                            constraints);
                     int width = jt.d(constraints) ? jt.h(constraints) : unbounded;
                     placeable = new f90(width, height, 0);
                 }
@@ -104,17 +127,21 @@
                 f90 placeable;
                 if (widthHeight == bb1.Width)
                 {
-                    int width = minMax == max
-                            ? delegate.d0(jt.g(constraints))
-                            : delegate.W(jt.g(constraints));
+                    int width = limitWidth(
+                            minMax == max
+                                    ? delegate.d0(jt.g(constraints))
+                                    : delegate.W(jt.g(constraints)),
+                            constraints);
                     int height = jt.c(constraints) ? jt.g(constraints) : unbounded;
                     placeable = new f90(width, height, 1);
                 }
                 else
                 {
-                    int height = minMax == max
-                            ? delegate.f(jt.h(constraints))
-                            : delegate.e0(jt.h(constraints));
+                    int height = limitHeight(
+                            minMax == max
+                                    ? delegate.f(jt.h(constraints))
+                                    : delegate.e0(jt.h(constraints)),
+                            constraints);
                     int width = jt.d(constraints) ? jt.h(constraints) : unbounded;
                     placeable = new f90(width, height, 1);
                 }
@@ -129,17 +156,21 @@
                 f90 placeable;
                 if (widthHeight == uf1.Width)
                 {
-                    int width = minMax == max
-                            ? delegate.d0(jt.g(constraints))
-                            : delegate.W(jt.g(constraints));
+                    int width = limitWidth(
+                            minMax == max
+                                    ? delegate.d0(jt.g(constraints))
+                                    : delegate.W(jt.g(constraints)),
+                            constraints);
                     int height = jt.c(constraints) ? jt.g(constraints) : unbounded;
                     placeable = new f90(width, height, 2);
                 }
                 else
                 {
-                    int height = minMax == max
-                            ? delegate.f(jt.h(constraints))
-                            : delegate.e0(jt.h(constraints));
+                    int height = limitHeight(
+                            minMax == max
+                                    ? delegate.f(jt.h(constraints))
+                                    : delegate.e0(jt.h(constraints)),
+                            constraints);
                     int width = jt.d(constraints) ? jt.h(constraints) : unbounded;
                     placeable = new f90(width, height, 2);
                 }
@@ -148,6 +179,26 @@
         }
     }
 
+    /** Keeps a width from the delegate within constraints, if that is asked for and it is bounded. */
+    private int limitWidth(int width, long constraints)
+    {
+        if (limitToConstraints && jt.d(constraints))
+        {
+            return Math.min(width, jt.h(constraints));
+        }
+        return width;
+    }
+
+    /** The same as limitWidth, for a height. */
+    private int limitHeight(int height, long constraints)
+    {
+        if (limitToConstraints && jt.c(constraints))
+        {
+            return Math.min(height, jt.g(constraints));
+        }
+        return height;
+    }
+
     @Override
     public final int e0(int width)
     {
